Alipay app orders always show the order number as the payment subject, so the payer sees a bare number on the confirmation screen instead of something readable like "Room deposit". Callers need a way to pass their own subject text. Because that text may contain quotes or backslashes, it must still produce valid biz_content JSON. Callers that pass no subject should get exactly the parameters they get today.

Today buildOrderParamMap takes six arguments and builds biz_content by plain string concatenation. It puts orderNumber into both "subject" and "out_trade_no". A caller has no way to give a subject of its own. The cleaning, deposit, recharge, reservation and store payment screens all reach this method, so every Alipay payment in the app is labelled with its order number. The concatenation is harmless for an order number, which is probably a plain alphanumeric id. Free text is different: a quote in it would end the JSON string early, a backslash would escape the character after it, the biz_content would be malformed, and the signature would still be computed over that broken text.

I want an overload that takes a seventh argument, subject. The existing six-argument signature stays and delegates with orderNumber as the subject, so every current caller compiles and gets the same map. I considered adding a separate setter-style step that rewrites biz_content afterwards. That would mean re-parsing a string the method has just built by hand, which is clumsy. Threading the value through the one place that builds the JSON keeps the field order and the signing path exactly as they are. A null or empty subject falls back to orderNumber, so a caller with an optional label does not have to branch.

The subject is escaped with a small private helper next to encode. It backslash-escapes '"' and '\\' and writes control characters below 0x20 as \u00XX. Everything else passes through untouched, including Chinese text, which the charset "utf-8" parameter already covers. The helper goes through String.valueOf, so a null still renders as "null", just as concatenation did. I leave out_trade_no as it is: it is an identifier, and changing how it renders could break matching against the server's records. The escaping applies to the subject only. That includes the default path, where the subject is the order number, so an order number with a quote or backslash now yields an escaped subject. For ordinary order numbers the output is character for character the same. The comment that says the order number is used as both subject and out_trade_no has to change to say it is the default subject.

For example, orderNumber "20240101001" with no subject gives "subject":"20240101001" now and afterwards, so both the signed text and the sent text are unchanged. With subject "Room \"A\" deposit", the new code produces "subject":"Room \"A\" deposit" with the inner quotes escaped. getSign signs that unencoded form and buildOrderParam URL-encodes it. Both go through the same join, so signature and payload still agree.

A test should pin four things. The six-argument call and the seven-argument call with a null subject must produce identical maps, apart from the timestamp. A subject containing a quote and a backslash must produce biz_content that a JSON parser accepts and that round-trips to the original text. A subject with a newline must come out as \u000a. Finally, out_trade_no must remain the raw order number.

@@ -28,14 +28,24 @@
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String orderNumber,
                                                          String total, String timeoutExpress, String notifyUrl) {
+        return buildOrderParamMap(appId, rsa2, orderNumber, total, timeoutExpress, notifyUrl, orderNumber);
+    }
+
+    /** subject 为支付页显示的标题；为空时使用订单号 */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String orderNumber,
+                                                         String total, String timeoutExpress, String notifyUrl,
+                                                         String subject) {
+        if (subject == null || subject.isEmpty()) {
+            subject = orderNumber;
+        }
         // Insertion order does not matter for output, since join re-sorts the keys.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
-        // biz_content is JSON built by concatenation, with the order number used as both subject
-        // and out_trade_no. For example, total "0.01" with timeoutExpress "30m" yields
-        // "total_amount":"0.01" and "timeout_express":"30m".
+        // biz_content is JSON built by concatenation; the order number is out_trade_no and the
+        // default subject, and the subject is JSON-escaped. For example, total "0.01" with
+        // timeoutExpress "30m" yields "total_amount":"0.01" and "timeout_express":"30m".
         params.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + total + "\",\"subject\":\"" + orderNumber + "\",\"out_trade_no\":\"" + orderNumber + "\"}");
+                + "\"total_amount\":\"" + total + "\",\"subject\":\"" + escapeJson(subject) + "\",\"out_trade_no\":\"" + orderNumber + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", notifyUrl);
@@ -88,6 +98,23 @@
         return sb.toString();
     }
 
+    /** 转义 JSON 字符串中的引号、反斜杠与控制字符；null 仍输出 "null" */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             // In the encoded form, a null value becomes empty, so a null notify_url renders as
